A surah row can be flagged as active, as checked, or as both, but it only ever has room for one marker. When both flags are set, the play marker wins and the check mark disappears, so the entry being played looks as if it had never been checked. Please let the row show both states at once: play marker first, then the check mark, with a small gap between them. Rows with only one flag, or with none, should look exactly as they do today, and the code that creates rows should not need to change.

The row carries two independent facts, `active` and `showIcon`, and then folds them into one glyph. The outer condition asks whether either flag is set, and the ternary inside picks "▶" if `active` is true and "✓" otherwise. That gives three visible outcomes for four combinations of flags. The combination that loses is the one where both are true: `showIcon` has no influence on the result once `active` is set.

That loss matters because the check mark is information about the entry and not a fallback for the play marker. I can't tell from here what precisely the list means by it, but it is probably some lasting state such as finished or chosen. A reader who starts such an entry sees its check mark vanish, and it returns only when playback moves elsewhere. Nothing about the entry has changed in a way that justifies this, so the row is giving a misleading picture.

Take `active` true and `showIcon` true. The present lines enter the condition, the ternary yields "▶", and one text is drawn. Under the new lines the first block draws "▶" with an end padding of 6, and the second block draws "✓" after it. Now take `active` false and `showIcon` true: the present lines draw a lone "✓", and the new lines skip the first block and draw the same lone "✓" in the same accent color at 13 sp.

The simplest alternative is to keep one text and give it a combined string such as "▶ ✓". That needs few lines, but the gap then depends on the width of a space in whichever font supplies the glyphs, and the string has to be assembled from the flags. Two texts keep each flag tied to its own glyph, and the distance between them is a layout value. Swapping the priority so the check mark wins is no answer either, since it would only hide the other state.

Because the two markers come and go separately, I want each condition in a group of its own. The existing marker block sits between `composer.R(491319752)` and `composer.p(false)`, and I follow that pattern: the first group keeps its key and now holds only the play marker, and a second one with the key 491319753 holds the check mark. Both are opened and closed on every pass, whatever the flags say, so the starts and ends stay balanced. The `composer.p(true)` that follows them keeps its place.

The gap must exist only when there is something to separate. If the play marker always had end padding, a row that is merely active would shift its marker 6 to the left compared with today. So the padding depends on `showIcon`, and otherwise the plain `modifierCompanion` is passed. The check mark never needs padding, as it is always the last thing drawn in that row.

Both markers share color, size and the long list of text arguments, so I put that call in a small private method instead of writing it twice. The flag values at its end need care. The present call passes null for the modifier together with 131058, and as I read it the bit worth 2 in that mask asks for the default modifier. Leaving it set would make the text ignore the padding, so the new call uses 131056. I keep 3072 as it is, which makes no promise about the modifier being constant; it can in fact change when `showIcon` changes while the entry stays active.

The row gets a little more crowded with two markers. The transliteration is drawn with `weightedModifier`, which by its name probably takes whatever width the other texts leave, so I expect a long name to give up some space while the markers stay within the row. That is worth a look on a narrow screen with a long name, but I see no reason to limit the markers for it.

The constructor and the public fields keep their names, types and order, so whoever builds a row needs no change. `showIcon` is a vague name now that it governs the check mark alone, but renaming a public field would risk breaking others for little benefit. A comment on each flag says what it controls. The opening comment also has to follow, because it speaks of one optional marker that the two booleans pick between.

A test should pin down all four combinations: no marker for false and false, only "▶" for active alone, only "✓" for the check alone, and both for true and true, with "▶" before "✓". I would also flip `showIcon` on a row that stays active and check that "✓" appears and disappears while "▶" remains, since that exercises the separate groups and the changing padding. The single-marker cases deserve a position check too, so that the gap never leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Renders one surah list entry: an outer column holds a row with the surah number, its
- * transliteration and an optional marker, then the Arabic name and a verses line. Colors come from
- * the captured theme, and the two booleans pick the marker. Each container node follows the same
+ * transliteration and up to two markers, then the Arabic name and a verses line. Colors come from
+ * the captured theme, and each of the two booleans controls a marker of its own: active the play
+ * marker, showIcon the check mark. Each container node follows the same
  * sequence of measure policy, then locals, then key hash, then modifier, written after the node is
  * created or kept.
  */
@@ -31,9 +32,18 @@
 import app.feature.theme.SeltatixTheme;
 
 public final class ItemRow implements app.functions.Function3 {
+    private static final String PLAY_MARKER = "▶";
+    private static final String CHECK_MARKER = "✓";
+    // Text size of both markers, in sp.
+    private static final int MARKER_SIZE = 13;
+    // Space between the play marker and the check mark when both are drawn, in dp.
+    private static final int MARKER_GAP = 6;
+
     public final SurahInfo item;
     public final SeltatixTheme colors;
+    // Draws the play marker, whatever showIcon says.
     public final boolean active;
+    // Draws the check mark, whatever active says.
     public final boolean showIcon;
 
     public ItemRow(SurahInfo surahInfo, SeltatixTheme seltatixTheme, boolean active, boolean showIcon) {
@@ -117,11 +127,21 @@
             // The transliteration uses the border color at 15 sp.
             TextKt.Text(surah.transliteration, weightedModifier, borderColor, sp2, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120816);
             composer.R(491319752);
-            // Play marker for the active entry, check mark otherwise
-            if (this.active || this.showIcon) {
-                // With active false and showIcon true, a check mark is drawn; with both false,
-                // nothing is drawn. When both are true, active wins and the play marker shows.
-                TextKt.Text(this.active ? "▶" : "✓", null, colors.getReadableAccent(), TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The markers are independent: the play marker follows active, the check mark follows
+            // showIcon. With both true, both are drawn in that order; with both false, neither is.
+            if (this.active) {
+                // The gap is only needed when the check mark comes next, so a lone play marker
+                // stays at the end of the row.
+                Modifier playModifier = this.showIcon
+                        ? androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, 0.0F, MARKER_GAP, 0.0F, 11)
+                        : modifierCompanion;
+                drawMarker(PLAY_MARKER, playModifier, composer);
+            }
+            composer.p(false);
+            // Each marker has its own group, so one can come or go without disturbing the other.
+            composer.R(491319753);
+            if (this.showIcon) {
+                drawMarker(CHECK_MARKER, modifierCompanion, composer);
             }
             composer.p(false);
             composer.p(true);
@@ -143,4 +163,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Draws one marker glyph in the readable accent. The modifier may differ between passes, so
+     * the flags leave it for Text to compare.
+     */
+    private void drawMarker(String glyph, Modifier modifier, ComposerImpl composer) {
+        long accent = this.colors.getReadableAccent();
+        long sp = TextUnitKt.getSp(MARKER_SIZE);
+        TextKt.Text(glyph, modifier, accent, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    }
 }
